The downloads screen reads the voice database, checks and measures the audio files, and deletes a whole book's files and records, all on the main thread. With many downloads, the screen freezes while opening, refreshing or deleting, and the loading state never gets a chance to appear.

Keep the screen responsive during all three. Rows already shown should stay until the new ones are ready, and the pull-to-refresh header should close when its own load ends. A confirmed delete must remove the book the user picked, and must finish even if they leave the screen.

getDownload says of itself that it runs synchronously on the calling thread, and every path into it starts on the main thread: onCreate, the pull handler, the delete confirmation and the event subscriber, which asks for ThreadMode.MAIN. So searchAll, the loop over the records and the size calculation for each book all happen between two frames. The cost grows with the number of downloads, and this screen exists precisely for people who have many of them.

The loading state shows the same cause from another side. getDownload sets type 0 on networkErrorView at its start, but the method then carries on to the final list without returning to the looper. No frame is drawn in between, so a user sees a frozen screen and then the result. The code already intends to show progress; it only lacks a moment in which to do so.

del has the same shape and is heavier. For a group of 3 voices it makes 6 existence checks, up to 6 file deletions and 3 database calls, then shows the toast and starts a complete reload, all in the confirm button's callback. Moving only the load would leave the worst freeze in place, so both go to a worker.

I choose a single-thread executor owned by the activity. One thread gives me ordering for free: a reload queued after a delete cannot start until the delete has finished, so it never reads a half-removed group. A thread per task would need its own coordination for that. It would also let two loads finish in either order, so an older result could overwrite a newer one.

With ordered loads I do not need a counter to discard stale results. If an event arrives while a load is running, the second load waits, the first shows its rows, and the second replaces them shortly after. The extra pass is a small waste, but the last result shown always comes from the last load requested, which is the property that matters.

The list itself needs care. mineDownloads is the very list handed to mAdapter, and today it is cleared at the top of getDownload. That is harmless when nothing can be drawn until it is refilled. With the work elsewhere, clearing it early would leave the adapter with an empty list while the old rows are still laid out, and a scroll could then ask for a row that no longer exists. So the worker builds its own list, and mineDownloads is cleared and refilled in one step on the main thread, just before it is shown.

voiceList and courseIdMap are only scratch space for one load, so they become locals of the method that does the reading. That removes shared mutable state between the worker and the click handlers. The map stays a HashMap, because the order of the rows follows its iteration order and this change has no business reordering books.

The ptr field cannot survive as it stands. Suppose a pull starts a load with 1, and a refresh event calls initData(0) before that load ends. A shared field would then hold 0 when the first load comes to read it, and the header would stay open with nothing left to close it. Passing the value along with each load fixes this: the first load finishes with 1 and calls refreshComplete, and the second finishes with 0 and leaves the header alone.

The delete dialog captures mPosition at the click and uses it on confirmation. Once a load can complete while the dialog is open, that position may mean something else. Take rows A, B and C with the dialog opened for B at position 1. If a reload drops A, the rows become B and C, and looking up position 1 on confirmation gives C, so the wrong book is deleted. With only A and B to start with, the same reload leaves one row, and position 1 throws. Holding on to the MineDownload picked at the click gives B in both cases, since each load creates new row objects and never alters old ones.

For ordinary data the outcome is the same as before. Three voices with book ids A, B and A, all with their files present, give two rows, with counts 2 and 1. Today those rows appear after a stall on the main thread; afterwards the main thread only queues the work and later refills the list. An empty or null answer from searchAll still leaves no rows, and the no-data state follows.

Leaving the screen needs a decision. In onDestroy I call shutdown and not shutdownNow, because shutdown lets tasks already queued run to the end, and a delete the user has confirmed should not stop halfway through a book. Both main-thread callbacks check isDestroyed first. Without that check in the delete callback, initData would hand a new load to an executor that no longer accepts work, and that throws. The visible consequence is that someone who leaves early does not get the success toast, though the files and records still go.

There are short windows I accept. Between the confirmation and the reload, the deleted book's row is still on screen and can be tapped or deleted again. A second delete is harmless, since the file checks skip what is missing and the record call would probably match nothing. If the activity is recreated during a delete, the new instance has its own worker and may briefly list a group that is on its way out; the next refresh corrects that.

One thing still has to be checked: VoiceDBController must tolerate calls from a thread other than the main one, and calls from two threads at once, because other screens probably use it on the main thread. Database layers of this kind normally allow it, but I want that confirmed before relying on it. The toast, the adapter and the status view all stay on the main thread.

Tests should now wait for the worker and then drain the main looper before they look at rows. I would pin down that the old rows remain until the new ones arrive, that a pull followed at once by a refresh event still closes the header, that a confirmed delete removes the chosen book even when a reload has shifted the rows, and that destroying the activity during a delete neither crashes nor leaves files behind. TabMineF opens the screen through start, which keeps its signature, so nothing changes there.

@@ -56,6 +56,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,18 +78,17 @@
      */
     private DownloadListA mContext;
     /**
-     * One entry per book, cleared and refilled by getDownload; click handlers and del index it by
-     * adapter position.
+     * One entry per book, cleared and refilled by getDownload, on the main thread only; click
+     * handlers index it by adapter position.
      */
     private List<MineDownload> mineDownloads = new ArrayList<>();
     private MineDownloadListAdapter mAdapter;
     private AihstpAdapterStatusView networkErrorView;
-    private List<Voice> voiceList = new ArrayList<>();
-    /**
-     * Book id to its voices. Being a HashMap, row order follows its iteration order, not database
-     * order.
-     */
-    private Map<String, List<Voice>> courseIdMap = new HashMap();//分类
+    /**
+     * Runs the database and file work one task at a time in the order queued, so a reload queued
+     * after a delete never sees a half-removed group.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DownloadListA.class));
@@ -101,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Tasks already queued still run, so a confirmed delete finishes after the screen closes.
+        mExecutor.shutdown();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
@@ -127,18 +130,47 @@
     private boolean mError = false;
 
     /**
-     * Runs synchronously on the calling thread, rebuilding all three collections from scratch each
-     * time so repeated loads never accumulate rows.
-     */
-    private void getDownload() {
+     * Queues a full rebuild on the worker thread and shows its result on the main thread. Rows
+     * already on screen stay until the new ones are ready, because the adapter works on
+     * mineDownloads itself. ptr is 1 when the load came from pull-to-refresh, else 0; it travels
+     * with its load, so a later load cannot change it.
+     */
+    private void getDownload(final int ptr) {
         // Shows the loading state (type 0) while the list is rebuilt.
         networkErrorView.setType(0);
         mAdapter.setEmptyView(networkErrorView);
-        mineDownloads.clear();
-        voiceList.clear();
-        courseIdMap.clear();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MineDownload> rows = loadDownloads();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the load was running.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mineDownloads.clear();
+                        mineDownloads.addAll(rows);
+                        showDownloads(ptr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and builds new collections each time, touching neither views nor
+     * mineDownloads. Prunes records whose play file is gone and groups the rest by book.
+     */
+    private List<MineDownload> loadDownloads() {
+        List<MineDownload> rows = new ArrayList<>();
+        List<Voice> voiceList = new ArrayList<>();
+        // Book id to its voices. Being a HashMap, row order follows its iteration order, not
+        // database order.
+        Map<String, List<Voice>> courseIdMap = new HashMap<>();//分类
         List<Voice> voices = VoiceDBController.getInstance(mContext).searchAll();
-        // A null or empty result falls through to the empty-state branch below.
+        // A null or empty result leaves rows empty, which ends in the no-data state.
         if (voices != null&&voices.size()>0) {
             Log.e("Voices", voices.size() + "");
             for (int i = 0; i < voices.size(); i++) {
@@ -179,10 +211,18 @@
                     // Only play files that exist count toward the size; decrypted copies are not
                     // included.
                     mineDownload.setSize(getAllFileSize(voiceBeans));
-                    mineDownloads.add(mineDownload);
-                }
-            }
-        }if (mineDownloads.size() > 0) {
+                    rows.add(mineDownload);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the current mineDownloads, or the no-data state when there are none. Main thread only.
+     */
+    private void showDownloads(int ptr) {
+        if (mineDownloads.size() > 0) {
             mAdapter.setList(mineDownloads);
         } else {
             networkErrorView.setType(1);
@@ -195,15 +235,9 @@
             mPtrClassicFrameLayout.refreshComplete();
         }
     }
-    /**
-     * Is 1 when the current load came from pull-to-refresh, else 0; initData sets it before
-     * getDownload reads it.
-     */
-    private int ptr = 0;
 
     private void initData(int ptr) {
-        this.ptr = ptr;
-        getDownload();
+        getDownload(ptr);
     }
 
     private void initPtrFrameLayout() {
@@ -255,14 +289,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int mPosition) {
                 if (view.getId() == R.id.ivDel) {
+                    // Keeps the row itself and not its position: a reload can finish while the
+                    // dialog is open and put another book at that position.
+                    final MineDownload item = mineDownloads.get(mPosition);
                     UnLoginUtil.showDialog(mContext, "温馨提示", "是否删除该条目下所有下载？", "取消", "删除", Gravity.CENTER,
                             new DialogCommonHint.DialogCommonHintListener() {
                                 @Override
                                 public void sure(DialogCommonHint dia) {
                                     dia.dismiss();
-                                    // The position is captured when the icon is clicked and used
-                                    // only after the user confirms; cancelling does nothing.
-                                    del(mPosition);
+                                    // Runs only after the user confirms; cancelling does nothing.
+                                    del(item);
                                 }
                                 @Override
                                 public void cancle(DialogCommonHint dia) {
@@ -288,24 +324,37 @@
     }
 
     /**
-     * For each voice in row i, deletes its play file and decrypted file where they exist, then its
-     * database record by catalog id. A group of 3 voices removes up to 6 files and 3 records
-     * before the toast and reload.
-     */
-    private void del(int i) {
-        for (int j = 0; j < mineDownloads.get(i).getVoices().size(); j++) {
-            if (FileUtils.isFileExists(mineDownloads.get(i).getVoices().get(j).getDownloadPlay())) {
-                FileUtils.delete(mineDownloads.get(i).getVoices().get(j).getDownloadPlay());
-            }
-            if (FileUtils.isFileExists(mineDownloads.get(i).getVoices().get(j).getDownloadDecrypted())) {
-                FileUtils.delete(mineDownloads.get(i).getVoices().get(j).getDownloadDecrypted());
-            }
-            VoiceDBController.getInstance(mContext).deletewhereCatalogid(mineDownloads.get(i).getVoices().get(j).getCatalogid());
-
-        }
-        ToastUtil.showToastCenter(mContext,"删除成功");
-        // Rebuilding from the database makes the deleted group's row disappear.
-        initData(0);
+     * On the worker thread, deletes the play file and decrypted file of each voice in the group
+     * where they exist, then its database record by catalog id. A group of 3 voices removes up to
+     * 6 files and 3 records before the toast and reload, which run on the main thread.
+     */
+    private void del(final MineDownload item) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Voice voice : item.getVoices()) {
+                    if (FileUtils.isFileExists(voice.getDownloadPlay())) {
+                        FileUtils.delete(voice.getDownloadPlay());
+                    }
+                    if (FileUtils.isFileExists(voice.getDownloadDecrypted())) {
+                        FileUtils.delete(voice.getDownloadDecrypted());
+                    }
+                    VoiceDBController.getInstance(mContext).deletewhereCatalogid(voice.getCatalogid());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the screen closes, mExecutor accepts no further load.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ToastUtil.showToastCenter(mContext,"删除成功");
+                        // Rebuilding from the database makes the deleted group's row disappear.
+                        initData(0);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.ivBack})
